Tab keys can arrive with a REFRESH_ prefix when a tab is being reloaded, but the static helpers on TabItem disagree about what such a key is. The schedule, template and "not conduct or schedule" checks treat REFRESH_tab-sw-schedule like tab-sw-schedule. The created-mode, act-on, conduct/schedule/act and sort-order helpers do not. A refresh of the created tab therefore asks for mode R and tab id 4 instead of C and 2. Every helper should classify a REFRESH_ key exactly as it classifies the plain key. Null handling and results for plain keys stay unchanged.

The helpers at the bottom of TabItem all answer one kind of question: given a tab key, which kind of tab is it, which transaction mode does it use, and which sort order does it get. Some of those keys can come in a second form with REFRESH_ in front. isNotConductOrSchedule lists both "tab-sw-conduct" and "REFRESH_tab-sw-conduct". isScheduleTab accepts "REFRESH_tab-sw-schedule". getTemplateTabMode gives C for "REFRESH_tab-sw-act-on-template". So the prefixed key is clearly meant to behave like its plain key.

The other four helpers were written without that in mind. isActCreateOrSubmit compares only against "tab-form-act-create-on" and "tab-form-act-submit-on". getCreatedTabMode compares only against "tab-form-created" and "tab-form-act-create-on". isConductScheduleOrAct checks four plain keys. getTabSortOrder switches on the raw key. Their comments say this outright: "REFRESH_ forms are not accepted here", "no REFRESH_ key is matched here", "their REFRESH_ forms give false", "including REFRESH_ forms, gives 4". Those comments describe the gap. They do not justify it.

The gap matters because one caller, the model store, feeds the same modelKey into almost all of these helpers while building one request. A key like "REFRESH_tab-form-created" gets txnCategory R from getCreatedTabMode, where the plain key gets C. It gets tabId "4" from getTabSortOrder, where the plain key gets "2". The reload of the created tab would fetch a different list from the one the tab showed in the first place.

The conduct branch is worse. For "REFRESH_tab-sw-conduct", isConductScheduleOrAct says false, while isNotConductOrSchedule already says false as well, meaning "this is conduct or schedule". The two checks now disagree about the same key. The store probably picks its retrieval path from the first one, so a refreshed conduct tab would likely drop into the form path.

Two examples show the difference. For "REFRESH_tab-form-created", getCreatedTabMode now returns "R" and getTabSortOrder returns 4. Afterwards they return "C" and 2, the same as for "tab-form-created". For "REFRESH_tab-form-act-create-on", isActCreateOrSubmit now returns false and will return true. For "tab-sw-act-on", nothing changes: getTemplateTabMode still gives "R" and isConductScheduleOrAct still gives true.

One option is to add the missing "REFRESH_..." literals to each helper, the way isNotConductOrSchedule already does. That doubles every comparison and keeps the same trap for the next key someone adds. It also leaves getTabSortOrder with twice as many case labels.

I prefer one private normaliser that strips a single leading REFRESH_ and returns everything else untouched. Each helper then compares the normalised key against plain keys only. The prefix lives in one constant, and the plain keys become private constants, so each string is spelled once. Because they are private static final Strings with literal initialisers, they are compile-time constants and can still serve as case labels in the switch. None of them is public, so nothing outside the class has to learn new names.

Null needs care, because callers may pass a missing key. The normaliser returns null for null, since it only calls startsWith after a null check. Every equals call stays on the constant side, so isActCreateOrSubmit, isScheduleTab and isConductScheduleOrAct still return false for null. isNotConductOrSchedule still returns true, and both mode helpers still return "R". getTabSortOrder still switches on null and still throws NullPointerException, as it does today. The task does not ask to change that exception, so I leave it and keep the comment saying so.

Only one prefix comes off. "REFRESH_REFRESH_tab-form-created" becomes "REFRESH_tab-form-created", which matches nothing, just as today. The match stays case-sensitive, so "refresh_tab-form-created" is still an unknown key. A key that merely contains REFRESH_ later, rather than starting with it, is left as it is.

For plain keys every result stays the same. The sets of accepted plain strings in each helper are unchanged, the order of the switch cases is kept, and the default of 4 stays. isNotConductOrSchedule, isScheduleTab and getTemplateTabMode already gave identical answers for both forms, so the rewrite does not change their results at all. The only visible changes are the REFRESH_ cases in the four helpers named above. The caller passing "isActOnForm" from isActCreateOrSubmit and the store choosing "retrieveActOnForm" will now treat a refreshed act-on tab as an act-on tab.

Several comments become false and have to change. The class doc says the helpers compare a key against fixed strings, so it should mention the prefix being dropped first. The comments on isActCreateOrSubmit, getCreatedTabMode, isConductScheduleOrAct and getTabSortOrder currently promise that REFRESH_ forms are rejected, and they need to say the opposite. The isNotConductOrSchedule comment talks about "four" keys, but there are now two plain ones checked after normalising.

A test should go through each helper with a plain key and its REFRESH_ form and assert equal results. Most important are getCreatedTabMode giving "C" and getTabSortOrder giving 2 for "REFRESH_tab-form-created", and isConductScheduleOrAct giving true for "REFRESH_tab-sw-schedule". It should also pin the null behaviour: false, true or "R" where those apply, and a NullPointerException from getTabSortOrder. A doubled prefix should still be treated as unknown.

@@ -11,8 +11,9 @@
  * Describes one tab by its key and description, and holds static helpers that sort tab keys into
  * kinds. Equality and hashing use the key alone, so two items with the same key but different text
  * count as equal in sets and in list lookups. parseTabs reads the tab list stored for a role in
- * AppPreferences. The other helpers compare a key against fixed strings to pick a mode, a kind or
- * a sort order.
+ * AppPreferences. The other helpers drop one leading REFRESH_ from the key and compare what is left
+ * against fixed strings to pick a mode, a kind or a sort order, so a refresh key always falls into
+ * the same kind, mode and order as its plain key.
  */
 public class TabItem {
 
@@ -58,6 +59,30 @@
         return key != null ? key.hashCode() : 0;
     }
 
+    /**
+     * Prefix put in front of a tab key when that tab is being refreshed. The helpers below treat a
+     * prefixed key exactly like the plain key.
+     */
+    private static final String REFRESH_PREFIX = "REFRESH_";
+
+    private static final String TAB_SW_CONDUCT = "tab-sw-conduct";
+    private static final String TAB_SW_SCHEDULE = "tab-sw-schedule";
+    private static final String TAB_SW_ACT_ON = "tab-sw-act-on";
+    private static final String TAB_SW_ACT_ON_TEMPLATE = "tab-sw-act-on-template";
+    private static final String TAB_FORM_CREATED = "tab-form-created";
+    private static final String TAB_FORM_SUBMITTED = "tab-form-submitted";
+    private static final String TAB_FORM_ACT_CREATE_ON = "tab-form-act-create-on";
+    private static final String TAB_FORM_ACT_SUBMIT_ON = "tab-form-act-submit-on";
+
+    /**
+     * Returns the key without a single leading REFRESH_, or the key itself when it has none. A null
+     * key comes back as null.
+     */
+    private static String baseKey(String tabKey) {
+        return tabKey != null && tabKey.startsWith(REFRESH_PREFIX)
+                ? tabKey.substring(REFRESH_PREFIX.length()) : tabKey;
+    }
+
     public static ArrayList<TabItem> parseTabs(String selectedRole) {
         ArrayList<TabItem> tabItems = new ArrayList<>();
         // The role string is the preference key; the method always returns a new list, which stays
@@ -71,48 +96,53 @@
     }
 
     public static boolean isActCreateOrSubmit(String key){
-        // Matches only the exact create and submit keys; REFRESH_ forms are not accepted here.
-        return "tab-form-act-create-on".equals(key) ||
-                "tab-form-act-submit-on".equals(key);
+        // Matches the create and submit keys, plain or REFRESH_.
+        String base = baseKey(key);
+        return TAB_FORM_ACT_CREATE_ON.equals(base) ||
+                TAB_FORM_ACT_SUBMIT_ON.equals(base);
     }
 
     public static boolean isNotConductOrSchedule(String key){
-        // True for any key other than the four conduct and schedule keys, plain or REFRESH_, and
-        // also for null, since equals on a literal accepts null.
-        return !"tab-sw-conduct".equals(key)&& !"tab-sw-schedule".equals(key) && !"REFRESH_tab-sw-conduct".equals(key) && !"REFRESH_tab-sw-schedule".equals(key);
+        // True for any key other than the conduct and schedule keys, plain or REFRESH_, and also
+        // for null, since baseKey keeps null and equals on a constant accepts null.
+        String base = baseKey(key);
+        return !TAB_SW_CONDUCT.equals(base) && !TAB_SW_SCHEDULE.equals(base);
     }
 
     public static boolean isScheduleTab(String key){
         // Both the plain and the REFRESH_ schedule keys count.
-        return "tab-sw-schedule".equals(key)|| "REFRESH_tab-sw-schedule".equals(key);
+        return TAB_SW_SCHEDULE.equals(baseKey(key));
     }
 
 
     public static String getTemplateTabMode(String tabKey){
         // Example: REFRESH_tab-sw-act-on-template gives C, while tab-sw-act-on gives R.
-        return ("tab-sw-act-on-template".equals(tabKey) || "REFRESH_tab-sw-act-on-template".equals(tabKey))?"C":"R";
+        return TAB_SW_ACT_ON_TEMPLATE.equals(baseKey(tabKey))?"C":"R";
     }
 
     public static String getCreatedTabMode(String tabKey){
-        // Unlike getTemplateTabMode, no REFRESH_ key is matched here, so any such key gives R.
-        return ("tab-form-created".equals(tabKey) || "tab-form-act-create-on".equals(tabKey))?"C":"R";
+        // Like getTemplateTabMode, a REFRESH_ key gives the same mode as its plain key.
+        String base = baseKey(tabKey);
+        return (TAB_FORM_CREATED.equals(base) || TAB_FORM_ACT_CREATE_ON.equals(base))?"C":"R";
     }
 
     public static boolean isConductScheduleOrAct(String tabKey) {
-        // Only the four plain keys count; their REFRESH_ forms give false.
-        return "tab-sw-conduct".equals(tabKey)|| "tab-sw-schedule".equals(tabKey) ||
-                "tab-sw-act-on".equals(tabKey) || "tab-sw-act-on-template".equals(tabKey);
+        // The four keys count whether they come plain or with REFRESH_ in front.
+        String base = baseKey(tabKey);
+        return TAB_SW_CONDUCT.equals(base)|| TAB_SW_SCHEDULE.equals(base) ||
+                TAB_SW_ACT_ON.equals(base) || TAB_SW_ACT_ON_TEMPLATE.equals(base);
     }
 
     public static int getTabSortOrder(String tabKey) {
-        // A switch on a String throws NullPointerException when tabKey is null. Example:
-        // tab-form-created gives 2, and any key not listed, including REFRESH_ forms, gives 4.
-        switch (tabKey) {
-            case "tab-form-submitted":
+        // A switch on a String throws NullPointerException when tabKey is null, since baseKey keeps
+        // null. Example: tab-form-created and REFRESH_tab-form-created both give 2, and any key not
+        // listed gives 4.
+        switch (baseKey(tabKey)) {
+            case TAB_FORM_SUBMITTED:
                 return 1;
-            case "tab-form-created":
+            case TAB_FORM_CREATED:
                 return 2;
-            case "tab-form-act-submit-on":
+            case TAB_FORM_ACT_SUBMIT_ON:
                 return 3;
             default:
                 return 4;
